The sparring application form accepts any non-blank QQ number, so letters or too-short values are sent to the server. A visible phone field is also submitted without checking its format. Both should be checked before the form is submitted, with a clear message when either is wrong.

In updateUserInfo the phone, code, QQ and WeChat values are read and trimmed. Every non-empty value goes straight into the POST parameters. The next-step button probably only becomes clickable once the required fields are non-blank, so nothing checks what the QQ field actually contains. A value like "abc" or "12" reaches the server, and the user only learns of the problem from whatever message comes back, if one comes at all. The phone number is checked with StringUtils.isPhone only when a verification code is requested. It can still be edited after that and submitted in a bad shape.

I want to check the format at the moment of submitting, at the top of updateUserInfo, right after the trimmed values are read. Filtering the QQ field as the user types, like the WeChat watcher does, is the other obvious option. It would silently rewrite what the user typed and would still let a four-digit number through. A check on submit with a toast is clearer. For the phone I reuse StringUtils.isPhone and the existing regist_wrong_phone_hint string, so the message matches the one onValidate shows. I check the phone only when layoutPhoneNumber is visible. When the layout is hidden, the user cannot correct the number, and it is either bound to the account or was saved from an earlier successful submit. For QQ I add a small static helper next to isChinese. It accepts 5 to 11 ASCII digits without a leading zero, written as a regex so that non-ASCII digits do not pass as Character.isDigit would let them.

On failure I show a toast and return before any request is built. That means no loading view is shown and nothing is written to preferences. A null QQ value cannot occur here, but the helper guards against it anyway.

With the current code, QQ "0123" is posted as qq=0123. With the check in place it gives the toast and no request is sent. "12345" passes unchanged. With the phone layout visible, phone "1234" now stops with the wrong-phone hint instead of being posted. A test should cover these cases and a QQ of 12 digits, which is rejected.

@@ -236,6 +236,13 @@
         return false;
     }
     /**
+     * Returns true for a QQ number: 5 to 11 ASCII digits without a leading zero.
+     */
+    private static boolean isQQNumber(String qq) {
+        return qq != null && qq.matches("[1-9][0-9]{4,10}");
+    }
+
+    /**
      * Besides letters and digits, these two characters are the only ones the WeChat filter keeps.
      */
     private char exclusiveChar1 = '_';//额外保留的字符
@@ -441,6 +448,17 @@
         final String qqNumber = editQQ.getText().toString().trim();
         final String wexinNumber = editWeixin.getText().toString().trim();
 
+        // Formats are checked before any request is built; the next-step state only needs
+        // non-blank values. The phone is checked only while its layout is visible and editable.
+        if (layoutPhoneNumber.getVisibility() == View.VISIBLE && !StringUtils.isPhone(phoneNumber)) {
+            CommonUtil.showToast(getString(R.string.regist_wrong_phone_hint));
+            return;
+        }
+        if (!isQQNumber(qqNumber)) {
+            CommonUtil.showToast("请输入正确的QQ号码");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(phoneNumber)) {
             params.put("phone", phoneNumber);
